A sign-in flow can end for several reasons: a code was issued, the server sent the user to the web, the session became invalid, or access was denied. Afterwards the only trace is a single ended flag, so the sign-in screens cannot tell these cases apart once the answer has been handled. There is also no proper way for the app to end a flow when the user backs out. Later submits should then be refused in the same way as after a server-side end. Callers need to be able to read why a flow ended and to cancel a flow that is still open.

Today `submitChallenge` sets `challengeEnded = true` in three places. The first is a 200 answer that carries an authorization code. The second is a 403 `redirect_to_web` answer. The third is an `invalid_session` or `access_denied` error, which is checked before the method goes on to throw. After any of them, the next call throws `challenge_ended` with the grant type as detail. The flag is all that survives. The caller that reads it builds a refused state from `challengeEnded` alone and a "session lost" decision from `challengeEnded` and the `challenge_ended` exception code. By the time the flag is consulted, nothing says whether the flow finished well or badly.

The other gap is cancellation. If the user leaves the sign-in flow partway, the only way to stop further steps is to write the public `challengeEnded` field from outside. That works, but it is not an operation of the class. It also gets mixed up with the server-driven ends, because nothing records that the app, and not the server, closed the flow.

I want one small addition that covers both needs. I'll add a public `endReason` string that is null while the flow is open. It gets one of "code", "redirect_to_web", "invalid_session", "access_denied" or "cancelled" once the flow ends. I'll also add a public `cancel()` method. Both go through a private `endChallenge(String reason)` helper, and the three existing assignments call that helper instead of setting the flag directly. For the invalid-session and denial branch I pass `error` itself as the reason. That branch only runs when `error` equals one of those two strings, so the reason is exactly one of them and never the empty default from `optString`.

I considered an enum for the reason. The file already deals in plain string codes for errors, such as `challenge_ended`, `rate_limited` and `access_denied`. A string fits that style and the callers that already compare `e.code` against literals. I also considered storing the reason inside the `challenge_ended` exception detail. I decided against it: the detail carries `grantType` today, callers may rely on that, and the exception stays exactly as it is.

The helper only records a reason when `endReason` is still null, so the first reason wins. That matters for `cancel()`. If the server has already ended the flow with a code, a later cancel must not overwrite "code" with "cancelled". Cancel on an ended flow is therefore harmless and still leaves the flag set. I check `endReason` rather than `challengeEnded` for this. Some code may still set the public flag directly, and in that case a later cancel records "cancelled" rather than leaving the reason silently null. `cancel()` does not touch `authSession`. A caller that inspects the session handle keeps seeing what it saw, and `submitChallenge` refuses to post anyway.

Some examples. Take a 403 whose body has `error` "invalid_session". Today the flag becomes true and `AuthRequest.parseError` throws. With the change the same exception is thrown and the flag is the same, but `endReason` reads "invalid_session". Now take a 429 whose body also says `access_denied`. The ending check runs before the 429 check, so the flow ends with reason "access_denied" and then `rate_limited` is thrown, just as the flag is set today before that throw. A 200 with a code returns the same status 1 result and leaves reason "code". Calling `cancel()` on a fresh flow sets the flag and reason "cancelled". The next `submitChallenge("password", ...)` throws `challenge_ended` with detail "password" without posting anything.

Nothing else changes. The `ChallengeResult` values, status codes, exception codes, request parameters and `exchangeCode` stay as they are. The field comment on `challengeEnded` lists what sets it, so it has to mention `cancel()`, and the comment on the invalid-session branch should say the reason is recorded.

A test should cover four things. The reason should be right for each of the four server-driven ends. The reason should stay null after an `insufficient_authorization` step. A cancel after a code answer should keep "code". Finally, `submitChallenge` after `cancel()` should throw `challenge_ended` carrying the grant type, with no request sent.

@@ -47,10 +47,15 @@
      */
     public String authSession;
     /**
-     * Set by a 200 code answer, a redirect_to_web answer, or an invalid_session or access_denied
-     * error; submitChallenge checks it before posting.
+     * Set by a 200 code answer, a redirect_to_web answer, an invalid_session or access_denied
+     * error, or cancel(); submitChallenge checks it before posting.
      */
     public boolean challengeEnded;
+    /**
+     * Why the flow ended: "code", "redirect_to_web", "invalid_session", "access_denied" or
+     * "cancelled". Null while the flow is still open; the first reason recorded is kept.
+     */
+    public String endReason;
 
     public AuthChallenge(
             AuthRequest authClient,
@@ -63,6 +68,21 @@
         this.tokenConfig = tokenConfig;
         this.pkce = pkce;
         this.state = state;
+    }
+
+    /**
+     * Ends the flow on the caller's side, for example when the user backs out of sign-in. Later
+     * submitChallenge calls throw challenge_ended without posting. If the flow has already ended,
+     * the earlier reason is kept.
+     */
+    public void cancel() {
+        endChallenge("cancelled");
+    }
+
+    /** Marks the flow ended and records the reason, unless one was recorded before. */
+    private void endChallenge(String reason) {
+        if (endReason == null) endReason = reason;
+        challengeEnded = true;
     }
 
     /** Exchanges the code of a code answer under this flow's PKCE verifier. */
@@ -125,7 +145,7 @@
             String code = body.optString("authorization_code", "");
             if (code.isEmpty())
                 throw new AuthException("invalid_response", "no authorization_code");
-            challengeEnded = true;
+            endChallenge("code");
             return new ChallengeResult(1, code, body, null);
         }
 
@@ -139,7 +159,7 @@
         }
 
         if (status == 403 && "redirect_to_web".equals(error)) {
-            challengeEnded = true;
+            endChallenge("redirect_to_web");
             String uri = body.optString("request_uri", "");
             String redirect;
             if (uri.isEmpty()) {
@@ -160,9 +180,9 @@
             return new ChallengeResult(3, null, body, redirect);
         }
 
-        // An invalid session or a denial ends the flow.
+        // An invalid session or a denial ends the flow; the error itself is kept as the reason.
         if ("invalid_session".equals(error) || "access_denied".equals(error)) {
-            challengeEnded = true;
+            endChallenge(error);
         }
 
         // A 429 throws rate_limited, after the check above may already have ended the flow.
